The memory-error report ("upload_result" with "outofmemory") is built by hand in two places, once for the file branch and once for the bitmap branch. A change to that message has to be made twice. Both places should share one definition, and nothing the handler receives should change.

When writing the image runs out of memory, upload() builds the same "outofmemory" message in two places. One is the catch inside the file-copy loop. The other is the catch around the bitmap write. Each obtains a Message from the handler, fills a Bundle with "cmd" set to "upload_result" and "result" set to "outofmemory", attaches it and sends it. This message deliberately has no "type", unlike the success and failure messages. That difference is easy to lose if someone later edits one copy and not the other. The six repeated lines also bury what each catch really does, which is to report the error and then close its own streams.

I will move the message into one small private method next to upload() and call it from both catches. I considered merging the two catches into one catch of OutOfMemoryError around the whole if/else. That would change behaviour, though. An OutOfMemoryError from bitmap.compress or from the first read of the file currently escapes both catches, because those calls sit outside the inner try blocks. A wider catch would start reporting those errors too. I also considered one shared sender for all four upload_result messages, with a flag that controls "type". That spreads the work over four places and makes the type rule harder to see. The narrower helper removes the exact duplication and leaves the control flow alone.

The cleanup after each report stays where it is. The file branch closes mFileInputStream and dos. The bitmap branch closes mFileInputStream only if it is non-null, and also closes dos and baos. The message is still sent before those closes, as it is now. The helper's doc comment will say that this message carries no type, which matches the comment on the type field. A test should pin down that a forced OutOfMemoryError during the write yields one message whose bundle holds "cmd" = "upload_result" and "result" = "outofmemory", and whose getInt("type") returns the default 0 even after setType(5).

For example, after setType(ImageOptionDialog.MODE_PHOTO), an out-of-memory failure in toByteArray today sends a bundle with cmd "upload_result", result "outofmemory" and no type key, and then returns. After the change it sends exactly the same bundle, built by the shared method, and still returns without sending anything else.

@@ -45,6 +45,19 @@
 		bitmap = b;
 	}
 
+	/**
+	 * Reports a memory error to the handler. Unlike the other upload_result messages, this one
+	 * carries no type.
+	 */
+	private void sendOutOfMemory() {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("cmd", "upload_result");
+		b.putString("result", "outofmemory");
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	private void upload() {
 		try {
 			//connect
@@ -90,12 +103,7 @@
 						bufferSize = Math.min(bytesAvailable, maxBufferSize);
 						bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
 					} catch (OutOfMemoryError e) {
-						Message msg = handler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("cmd", "upload_result");
-						b.putString("result", "outofmemory");
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendOutOfMemory();
 
 						mFileInputStream.close();
 						dos.close();
@@ -113,12 +121,7 @@
 					byte bt[] = baos.toByteArray();
 					dos.write(bt, 0, bt.length);
 				} catch (OutOfMemoryError e) {
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("cmd", "upload_result");
-					b.putString("result", "outofmemory");
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendOutOfMemory();
 
 					if (mFileInputStream != null) mFileInputStream.close();
 					dos.close();
